When the settings-card tests fail, the failures say little about what went wrong. The drag test stops with a bare NullPointerException if the service never shows its float button, or if the final tap starts no activity. The service helper reports only that RoadOsService was not started, and does not say what was started instead. The theme check names no view. The brightness check throws SettingNotFoundException when nothing was written. A leftover second float window is silently ignored. Each failure should state what was expected and what was found, so a broken build can be read without a debugger.

The tests here drive real behaviour through Robolectric, and most of their assertions are already specific. Several steps, though, fail in ways that hide the cause. I want each of these failures to name what the test expected, and where it helps, what it actually saw. I keep every check that exists today.

The first weakness is in `floatButton()`. It walks `wm.getViews()` and returns the first view that contains `R.id.image_float_switch`, or null. If an earlier show was never removed, two windows would hold the button. The helper would return one of them, and a later `assertNull(floatButton())` would fail with no hint that there were two. I change the loop to remember the match and keep scanning. A second match fails with an `assertNull` whose message reports how many windows the window manager holds. This is stricter than before and loosens nothing, and it turns a confusing downstream failure into a direct one. The javadoc now says the helper fails on a duplicate, so it stays true.

The second is `startRoadOsService()`. It scans `getAllStartedServices()` for an intent whose component class is `RoadOsService`. If none matches, it throws `AssertionError("the application did not start RoadOsService")`. When that happens, the obvious next question is what the application did start: perhaps a renamed service, or an implicit intent with no component. I build a list while scanning. A component is written with `flattenToShortString()`, and an intent without one falls back to its own `toString()`. The list is appended to the message. For example, if the application started only `com.zenvarex.roados/.service.OtherService`, the message reads "the application did not start RoadOsService; started services: [com.zenvarex.roados/.service.OtherService]". With nothing started it ends in "[]". The leading text stays the same, so the message is only extended.

The third and fourth places are in the drag test. Today `View button = floatButton();` is followed at once by `button.findViewById(...)`. If the service does not show the button after `launch().pause().stop()`, the test dies with a NullPointerException on that line. That error looks like a broken test rather than a missing window. An `assertNotNull` with a message saying no float button was shown after the home screen stopped fixes that. At the end of the test, `home.getComponent().getClassName()` has the same problem. If the 17 px move is not treated as a tap, `getNextStartedActivity()` returns null and the failure is an NPE. I assert non-null first, with a message that ties the failure to the tap threshold the comments describe.

The fifth is `assertSelected`. It compares `theme == selected` with `isSelected()` for each of the four theme ids and gives no message. The failure is "expected:<true> but was:<false>", with no hint of which theme view was wrong. I look up the id's entry name through `getResourceEntryName`. The message becomes, for instance, "image_theme_three should not be selected" when the old skin stays selected after clicking theme one. I also assert that the view exists, so a missing id gives a named failure instead of an NPE on `isSelected()`.

The settings-row test already asserts that an activity was started, but without a message. It then reads `getComponent().getPackageName()`, and that throws if the started intent has no explicit component. I add messages to the existing assertion and a component check before the package comparison. The package equality check stays as it is.

The brightness test calls `Settings.System.getInt(resolver, SCREEN_BRIGHTNESS)`. That overload throws `SettingNotFoundException` when the key was never written, so a receiver that is not registered shows up as an exception rather than a failed assertion. I switch to the overload with a default of -1. A missing write then gives "expected:<120> but was:<-1>" along with a message naming the broadcast. If some other value was written, the comparison fails exactly as before. I keep `throws Exception` on the method. It is harmless, and removing it is not part of this work.

I considered an alternative: a single wrapper helper that catches exceptions around each step and rethrows them with context. The code itself suggests this, since every test shares `launch()` and `idle()`. I rejected it. It would hide the real stack frame, and it would not help the null checks, which need to happen at specific points. Messages placed next to the assertions are plainer and match how the file already writes `assertNull("a disallowed show is ignored", ...)` and `assertEquals("default skin 3", ...)`.

A few edge cases remain. `getResourceEntryName` throws `Resources.NotFoundException` only for ids that do not exist, and the theme ids are compiled constants, so that is safe. The duplicate-window check runs inside the loop, so it only triggers when a second match appears, and a single match behaves exactly as before. The started-services list uses a `StringBuilder`, so no new imports are needed. Every assertion these tests hold today still runs with the same expected values and order. Only the wording of failures changes, plus the added not-null and duplicate checks.

What should be pinned down is that a healthy build still passes unchanged: one float window when home is stopped, none when it resumes, theme three selected by default, brightness 120 after the broadcast. A broken build, meanwhile, points at the specific missing window, the missing started activity, or the named theme view.

@@ -72,17 +72,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The float button among the windows the window manager holds, or null. */
+    /**
+     * The float button among the windows the window manager holds, or null. Fails if more than
+     * one window holds it, since that means an earlier show was never removed.
+     */
     private View floatButton() {
         // Shadow.extract turns the window service into Robolectric's shadow, which lists every
         // view added as a window.
         ShadowWindowManagerImpl wm = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
+        View found = null;
         for (View view : wm.getViews()) {
             if (view.findViewById(R.id.image_float_switch) != null) {
-                return view;
+                // Returning the first match would hide a leftover window from an earlier show.
+                assertNull("more than one window holds the float button; the window manager holds "
+                        + wm.getViews().size() + " windows", found);
+                found = view;
             }
         }
-        return null;
+        return found;
     }
 
     @After
@@ -96,6 +103,8 @@
     private void startRoadOsService() {
         // The application started the service itself while it was created. The recorded intent is
         // reused so the service sees the same intent it would get from the system.
+        // Lists what was started instead, so a failure shows a renamed or implicit service.
+        StringBuilder seen = new StringBuilder();
         for (Intent started : shadowOf(app).getAllStartedServices()) {
             if (started.getComponent() != null
                     && RoadOsService.class.getName().equals(started.getComponent().getClassName())) {
@@ -103,8 +112,11 @@
                 service = Robolectric.buildService(RoadOsService.class, started).create().startCommand(0, 1);
                 return;
             }
+            seen.append(started.getComponent() != null
+                    ? started.getComponent().flattenToShortString() : started.toString()).append(' ');
         }
-        throw new AssertionError("the application did not start RoadOsService");
+        throw new AssertionError("the application did not start RoadOsService; started services: ["
+                + seen.toString().trim() + "]");
     }
 
     @Test
@@ -148,6 +160,7 @@
         launch().pause().stop();
         idle();
         View button = floatButton();
+        assertNotNull("RoadOsService showed no float button after the home screen stopped", button);
         ImageView image = button.findViewById(R.id.image_float_switch);
         int width = app.getResources().getDisplayMetrics().widthPixels;
         // The expected snap positions depend on the screen width and the button's size.
@@ -190,6 +203,8 @@
         touch(image, MotionEvent.ACTION_UP, 27, 483);
         idle();
         Intent home = shadowOf(app).getNextStartedActivity();
+        assertNotNull("a move of 17 px in x and y should count as a tap and start the home screen", home);
+        assertNotNull("the tap started an activity without a component", home.getComponent());
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
     }
 
@@ -259,8 +274,12 @@
     private static void assertSelected(MainActivity activity, int[] themes, int selected) {
         for (int theme : themes) {
             // Each theme view must be selected exactly when it is the expected one, so exactly one
-            // is selected.
-            assertEquals(theme == selected, activity.findViewById(theme).isSelected());
+            // is selected. The entry name tells which theme view failed.
+            String name = activity.getResources().getResourceEntryName(theme);
+            View view = activity.findViewById(theme);
+            assertNotNull("the home screen has no view " + name, view);
+            assertEquals(name + (theme == selected ? " should be selected" : " should not be selected"),
+                    theme == selected, view.isSelected());
         }
     }
 
@@ -274,7 +293,9 @@
 
         activity.findViewById(R.id.ll_setting_item).performClick();
         Intent started = shadowOf(app).getNextStartedActivity();
-        assertNotNull(started);
+        assertNotNull("clicking the settings row started no activity", started);
+        assertNotNull("the settings row started an activity without a component: " + started,
+                started.getComponent());
         assertEquals("com.carpak.road.setting", started.getComponent().getPackageName());
     }
 
@@ -285,6 +306,9 @@
         // it is written to SCREEN_BRIGHTNESS as is.
         app.sendBroadcast(new Intent("com.zenvarex.light.controller").putExtra("value", 120));
         idle();
-        assertEquals(120, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
+        // -1 stands for a brightness that was never written, so a missing write fails with this
+        // message instead of a SettingNotFoundException.
+        assertEquals("the light controller broadcast's value should be written to SCREEN_BRIGHTNESS", 120,
+                Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1));
     }
 }
